Switching the notification filter can leave the list in a state the ListView does not know about. applyFilter empties filteredNotifications before it has worked out what should go back in. If the filter has no branch, or if classifying an item fails partway, the adapter's count drops to zero but the list is never told. The next layout pass then works from a stale row count.

The filtered list should only change once its new contents are complete, and always together with a change notification. A filter that cannot be handled should leave the list exactly as it was.

applyFilter starts by calling this.filteredNotifications.clear(). Only then does it walk allNotifications into a local filteredList. That list is appended and notifyDataSetChanged is called only after the loop has run to the end. So the adapter's backing list is empty for the whole loop, and getCount reports zero while the ListView still believes in the old count.

The default branch of the per-item switch makes this concrete. The comment there says so outright: an unknown filter ordinal calls Errors.unreachable() and then returns. It returns after the clear and before addAll, so the filtered list is left empty and notifyDataSetChanged is skipped.

Errors.unreachable() probably throws, but the code after it is written as though it might return. Either way the adapter's data has changed without the ListView being told. A ListView that finds its adapter count different from what it last saw, without a notification, refuses to lay out.

The same exposure exists without any unknown ordinal. NotificationActivity.toCategory is called inside the loop for filters 1, 2 and 3. If it fails on any item, the clear has already happened and the rest never does.

Take a concrete case. Suppose allNotifications holds three items, the list currently shows all three, and the filter ordinal has no case. Under the present lines, filteredNotifications ends with size zero and getCount returns 0. No notification goes out, so the ListView is still sized for three rows. Under the new lines the ordinal is rejected before anything is touched. filteredNotifications still holds its three items, and getCount and the ListView still agree.

The normal path must give the same results as today. Take three items where exactly one is an offer, with the filter at ordinal 2. Today the loop skips the two items whose category is not EventCategory.OFFER and keeps the one that is, so the list ends with one item and is notified. The new code keeps exactly that one item and notifies once, at the same point relative to the final contents.

At ordinal 0 every item is kept and toCategory is never called. I preserve that: the comparison only runs when there is a wanted category, and the check short-circuits before toCategory for ordinal 0.

The fix I want has two parts. First, the filter is resolved before anything is mutated. The ordinal is read once, checked against the four handled values, and turned into the one category it keeps, or into null meaning keep everything. Second, the clear moves down next to the addAll and notifyDataSetChanged. The visible list is then replaced in one step, immediately before the notification, and only after the new contents exist in full.

If the ordinal is not one of the handled values, Errors.unreachable() is still called and the method still returns. The only difference is that nothing has been cleared at that point. I keep the call rather than silently ignoring the filter, because an unhandled filter is still a programming error and should still surface the way it does today.

I considered a smaller change: leave the switch as it is and add a notifyDataSetChanged before the return in the default branch. That would stop the ListView from being out of sync, but it would still throw away the list the user was looking at, leaving an empty screen for a filter the code never meant to reach. It also does nothing for a failure inside toCategory partway through the loop. Building first and swapping last covers both.

The per-item switch reads activity.filter.ordinal() on every iteration, although the filter cannot change during one call. Reading it once before the loop is what makes the up-front check possible. Turning it into a single wanted category also replaces three near-identical case bodies with one comparison.

I put the ordinal-to-category mapping in a small static helper, with a second helper that says whether an ordinal is handled. The mapping then sits in one place with its comment, and the loop reads plainly. Both helpers are private, so nothing outside the class sees a new name.

The local activity variable moves out of the loop, since it is also needed for the up-front check. It still shadows the field in the same way the loop variable does now. The method's javadoc has to change, because "rebuilds from scratch on each call" no longer describes when the list is emptied. The comment on the default branch also becomes false, so it gets replaced by one on the new early return. The class header still holds: only matching items end up in filteredNotifications, and callers still run applyFilter after changing allNotifications or the filter.

Callers see no difference on the normal path. NotificationActivity clears and refills allNotifications and then calls applyFilter, or calls applyFilter alone when the filter changes. Both calls get the same filtered contents and exactly one notification, as before. getView, getCount and getItem still read filteredNotifications and need no change.

A test should do three things. With a fixed set of items it should check that each of the four ordinals yields the same filtered contents as before. It should check that notifyDataSetChanged fires once per successful call. It should also make toCategory fail on, say, the second item while the list holds the result of an earlier filter. After the failure, getCount must still return the earlier count, and no notification should have been sent for the aborted call.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Rebuilds filteredNotifications from scratch on each call, then notifies the list.
+     * Rebuilds filteredNotifications for the activity's current filter, then notifies the list.
+     * The new contents are collected first and only swapped in once complete, right before the
+     * notification, so a failed or unhandled filter leaves the list as the ListView last saw it.
      */
     public void applyFilter() {
-        this.filteredNotifications.clear();
+        final NotificationActivity activity = this.activity;
+        final int filterOrdinal = activity.filter.ordinal();
+        if (!isHandledFilter(filterOrdinal)) {
+            // Nothing has been touched yet, so filteredNotifications still matches what the
+            // ListView was last notified about.
+            Errors.unreachable();
+            return;
+        }
+
+        // Null means every item is kept.
+        final EventCategory wanted = categoryForFilter(filterOrdinal);
 
         ArrayList filteredList = new ArrayList();
         final ArrayList copiedNotifications = this.allNotifications;
@@ -58,41 +70,44 @@
         for (int size = copiedNotifications.size(); i < size; ++i) {
             Object obj = copiedNotifications.get(i);
             NotificationItem n = (NotificationItem) obj;
-            NotificationActivity activity = this.activity;
-
-            // Filter ordinal 0 keeps every item. Ordinals 1, 2 and 3 keep only transaction, offer
-            // and security items, and continue skips the add for the rest.
-            switch (activity.filter.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    if (NotificationActivity.toCategory(activity, n) != EventCategory.TRANSACTION) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (NotificationActivity.toCategory(activity, n) != EventCategory.OFFER) {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (NotificationActivity.toCategory(activity, n) != EventCategory.SECURITY) {
-                        continue;
-                    }
-                    break;
-                default:
-                    // The return here comes after the clear and before addAll, so an unknown
-                    // filter ordinal leaves the filtered list empty and skips
-                    // notifyDataSetChanged.
-                    Errors.unreachable();
-                    return;
+
+            // With a wanted category, continue skips the add for items of any other category;
+            // without one the category is never looked up.
+            if (wanted != null && NotificationActivity.toCategory(activity, n) != wanted) {
+                continue;
             }
 
             filteredList.add(obj);
         }
 
+        // The visible list changes only here, in one step, immediately before the notification.
+        this.filteredNotifications.clear();
         this.filteredNotifications.addAll(filteredList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter ordinals 0 to 3 are the ones applyFilter knows how to apply.
+     */
+    private static boolean isHandledFilter(final int filterOrdinal) {
+        return filterOrdinal >= 0 && filterOrdinal <= 3;
+    }
+
+    /**
+     * Filter ordinal 0 keeps every item and maps to null. Ordinals 1, 2 and 3 keep only
+     * transaction, offer and security items.
+     */
+    private static EventCategory categoryForFilter(final int filterOrdinal) {
+        switch (filterOrdinal) {
+            case 1:
+                return EventCategory.TRANSACTION;
+            case 2:
+                return EventCategory.OFFER;
+            case 3:
+                return EventCategory.SECURITY;
+            default:
+                return null;
+        }
     }
 
     @Override
